The people-and-devices state carries the time of the last update and a refresh flag, but it cannot say whether its data is too old to keep showing. Each screen would have to work that out itself, including a missing time and a refresh already under way. Let the state answer this for a moment and an age limit chosen by the caller, leaving existing behaviour unchanged.

The state holds the last update time and a refresh flag as plain fields, and nothing in it relates the two. The screens read state.isRefreshing directly to drive their spinners, so they know when a refresh is running, but not when one ought to start. Anyone who wants that has to take lastUpdated, handle null, subtract it from the current time and remember to check the flag. Since every input except the current time and the limit already lives here, the rule belongs here too.

I want one query, isRefreshDue, taking the current moment and the greatest acceptable age in milliseconds. Reading the clock inside the method would be shorter to call, but then the same state would give different answers from one call to the next, and a test could not fix the result. A built-in limit would also be a guess at a policy that probably differs between screens, so the caller supplies it. I considered storing the answer as a seventh field, but it would go out of date as time passes, and it would have to join equals, hashCode and toString, which cover the six fields. A derived method leaves all of that alone.

The order of checks matters. A running refresh comes first and gives false, even when no update time exists, because starting a second refresh on top of the first is of no use. Next, a null lastUpdated gives true: the no-argument constructor produces such a state, and it has no age to measure. Only then is the age computed, and an age exactly equal to the limit still counts as current.

The less obvious case is an update time later than the given moment, which can happen when the device clock is set back or when the time comes from another clock. A plain subtraction gives a negative age, which would never exceed a normal limit, so the data would look current until the clock caught up. Treating every negative age as too old would be harsh on a few seconds of skew. Comparing the absolute distance covers both: a small lead is tolerated, a large one asks for a refresh.

Take a limit of 300000 and a lastUpdated of 1000000 milliseconds, with no refresh running. Today the state can only hand back that time. With the method, a moment of 1300000 gives an age of 300000 and false, while 1300001 gives true. If lastUpdated is 2000000 and the moment is 1000000, the age is -1000000 and the answer is true. Tests should pin down those values, the no-argument state giving true, and a refreshing state without a time giving false. The header comment should mention the query as well, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one value of the people-and-devices state: subscription validity, a refresh flag, the
  * people list, the last update time, and whether the current user may manage users and devices.
  * All fields are final and set by the six-argument constructor, which the two shorter constructors
- * feed. equals, hashCode and toString cover all six fields in declaration order.
+ * feed. equals, hashCode and toString cover all six fields in declaration order. isRefreshDue
+ * derives from the refresh flag and the last update time whether a new refresh should be started.
  */
 package app.ui;
 
@@ -48,6 +49,32 @@
 
     public PeopleAndDevicesState() {
         this(false, 63);
+    }
+
+    /**
+     * Tells whether the data in this state is old enough that a new refresh should be started.
+     *
+     * @param now the moment to measure the age against
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the data still counts as
+     *     current; data of exactly this age needs no refresh
+     * @return false while a refresh is running; otherwise true if there is no last update time or
+     *     if that time lies more than maxAgeMillis away from now
+     */
+    public boolean isRefreshDue(Date now, long maxAgeMillis) {
+        if (isRefreshing) {
+            // A second refresh on top of the running one would be of no use.
+            return false;
+        }
+        if (lastUpdated == null) {
+            // Without an update time there is no age to measure, so the data cannot count as
+            // current.
+            return true;
+        }
+        long ageMillis = now.getTime() - lastUpdated.getTime();
+        // The age is negative if the update time is later than now, for example after the clock was
+        // set back. The absolute value tolerates a small lead but keeps a large one from making
+        // the data look current until the clock has caught up.
+        return Math.abs(ageMillis) > maxAgeMillis;
     }
 
     @Override
